When preload is called for a video URL that is already downloading, the second call returns silently and its callback never hears anything. A screen that waits for that callback cannot tell whether the video became available or failed. Every caller that passes a callback should get an answer: a repeat request should still start no second download, but should receive the same success or failure as the request it overlaps, once per call and delivered like any other result. Requests arriving after the download has returned should keep starting their own, as they do now.

In preload, a URL found in loadingKeys leads to a bare return. That is right for the download, since nobody wants the same archive fetched twice, but it is wrong for the caller. The callback passed with the second call is not kept anywhere, so it is lost the moment the method returns. The comment above the check says as much: only the first caller is told the outcome.

That is an awkward contract, because the callback exists to report an outcome and the caller has no sign that its own will stay silent. Nothing in the method's signature gives it away, as preload returns void. Two parts of an app that ask for the same video at about the same time probably don't know about each other, so the later one simply waits forever.

Take caller A, then caller B, both asking for one URL while the download is in flight. Today loadingKeys contains the URL when B arrives, B returns, and if the download then fails, onFailure calls notifyCallback with A's callback and false. B gets nothing. With the change, B's callback is stored under the URL, and when onFailure runs, A receives false and then B receives false. If the archive arrives and unpacks cleanly instead, A receives true and B receives true, where today only A does.

The simplest alternative is to answer the repeat call at once, but neither value is honest. False would say the preload failed while it may well succeed a second later, and true would promise a video that isn't there yet. Letting the second call download for itself would give it a real answer, but it defeats the purpose of loadingKeys. So the callback has to wait, and a map from video URL to a list of callbacks is the smallest thing that holds it. I keep loadingKeys as it is, with its name and type, because it is package-visible and still decides whether a download is in flight.

The delicate part is the moment a download ends. If the check on loadingKeys and the storing of the callback were separate steps, the download could finish between them: the key would be removed, the waiters collected, and B's callback added afterwards to a list nobody reads. So joinLoading checks the key and stores the callback under one lock, and finishLoading removes the key and takes the list under the same lock. Either B joins in time and is answered, or it finds no key and carries on as a fresh request. The lock is never held while a callback runs.

When to collect the waiters also matters, since onResponse clears the key before extraction starts. I keep that timing and collect the list in the same step, then hand it to the pool task that unpacks the archive. A preload arriving during extraction is then not a repeat, just as now, and it gets its answer from its own download. If I collected the waiters only at the end of extraction, callbacks that joined a newer download of the same URL could be told the result of the older one. Holding the key until extraction ends would also work, but it would change which requests count as repeats, and that is a separate decision.

All three endings have to tell the waiters: the end of the extraction task, the branch for a response without a file, and onFailure. Each already calls notifyCallback for the first caller, so a small method that notifies the first callback and then loops over the waiting ones replaces that call in each place. Going through notifyCallback for every one means the waiters follow the same main-thread rule as the first caller, and the first caller still comes first.

A repeat call with a null callback still counts as a repeat and starts nothing; joinLoading just doesn't store the null. If the same callback object is passed twice, it is answered twice, once per call, which I prefer to silently merging them. If a callback calls preload again from inside onResult, the key is already gone and the list being walked is no longer in the map, so the new request can't disturb the loop. Events are still reported only for the ad that started the download; the repeat call returns before any of that, and I leave it so.

There is a gap I don't close. The key is added to loadingKeys outside the new lock, so two first calls at the very same instant on different threads can both find it missing and both download, as they can today. Neither loses its callback, because each one reports to its own. The web view tracker only asks isVideoCached, which this work has no reason to touch.

A test should hold a download open, call preload twice for one URL with two callbacks, and check that one download was requested and neither callback has fired. Finishing it with a failure should give each callback false exactly once, and finishing it with a good archive should give each true exactly once. I would also pin down that a response without a file answers both, that a null second callback does no harm, and that a request made after the response arrives starts a new download and isn't answered by the old one.

@@ -35,11 +35,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -76,10 +78,16 @@
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
-     * Video URLs whose download is in flight; preload checks it to drop a second request for the
-     * same URL.
+     * Video URLs whose download is in flight; preload checks it so that a second request for the
+     * same URL waits for that download instead of starting another.
      */
     Set<String> loadingKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Callbacks of repeat requests, keyed by the video URL whose download they wait for. Also the
+     * lock that keeps joining a download and finishing it apart.
+     */
+    private final Map<String, List<VideoCacheCallback>> waitingCallbacks = new HashMap<String, List<VideoCacheCallback>>();
 
     /**
      * Bound to the main looper so notifyCallback can move callbacks onto the UI thread.
@@ -405,9 +413,9 @@
         }
 
         final String videoUrl = adModel.getAdSetting().getVideoUrl();
-        // A duplicate request returns without invoking its callback; only the first caller is told
-        // the outcome.
-        if (loadingKeys.contains(videoUrl)) {
+        // A duplicate request starts nothing; its callback waits for the download in flight and is
+        // told the same outcome as the first caller.
+        if (joinLoading(videoUrl, callback)) {
             // Already in queue, No more actions
             return;
         }
@@ -461,8 +469,9 @@
             @Override
             public void onResponse(final NetResponse<File> response) {
                 // Cleared before extraction begins, so a later preload of this URL is not dropped
-                // even while extraction runs.
-                loadingKeys.remove(videoUrl);
+                // even while extraction runs. The callbacks that joined this download are taken
+                // at the same moment and told its outcome below.
+                final List<VideoCacheCallback> waiting = finishLoading(videoUrl);
                 // endTime marks when the download returned, so getTotalCost spans request to
                 // response, while downloadStart and downloadEnd below wrap the extraction.
                 // Example: start 1000, response 4000, extraction 4100 to 4600 gives total 3000 and
@@ -520,7 +529,7 @@
                                 response.result.delete();
                             } catch (Throwable ignore) {
                             }
-                            notifyCallback(callback, !hasError);
+                            notifyAllCallbacks(callback, waiting, !hasError);
                         }
                     }, 5);
                 } else {
@@ -533,13 +542,13 @@
                         }
                     }
                     VideoEventLogger.sendErrorEvent(AppContext.getContext(), adModel, statusCode, null);
-                    notifyCallback(callback, false);
+                    notifyAllCallbacks(callback, waiting, false);
                 }
             }
 
             @Override
             public void onFailure(NetResponse<File> response) {
-                loadingKeys.remove(videoUrl);
+                List<VideoCacheCallback> waiting = finishLoading(videoUrl);
                 timings.remove(adModel);
                 // Status code comes from the response first, then from the error's network
                 // response, and falls back to -700.
@@ -556,13 +565,52 @@
                     }
                 }
                 VideoEventLogger.sendErrorEvent(AppContext.getContext(), adModel, statusCode, msg);
-                notifyCallback(callback, false);
+                notifyAllCallbacks(callback, waiting, false);
             }
 
             @Override
             public void onProgress(long current, long max) {
             }
         });
+    }
+
+    /**
+     * Returns false when the URL is not being downloaded; otherwise keeps the callback, if there
+     * is one, until that download ends.
+     */
+    private boolean joinLoading(String videoUrl, VideoCacheCallback callback) {
+        synchronized (waitingCallbacks) {
+            if (!loadingKeys.contains(videoUrl)) {
+                return false;
+            }
+            if (callback != null) {
+                List<VideoCacheCallback> waiting = waitingCallbacks.get(videoUrl);
+                if (waiting == null) {
+                    waiting = new ArrayList<VideoCacheCallback>();
+                    waitingCallbacks.put(videoUrl, waiting);
+                }
+                waiting.add(callback);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the download of the URL and hands out the callbacks that joined it, never null.
+     */
+    private List<VideoCacheCallback> finishLoading(String videoUrl) {
+        synchronized (waitingCallbacks) {
+            loadingKeys.remove(videoUrl);
+            List<VideoCacheCallback> waiting = waitingCallbacks.remove(videoUrl);
+            return waiting != null ? waiting : Collections.<VideoCacheCallback>emptyList();
+        }
+    }
+
+    private void notifyAllCallbacks(VideoCacheCallback callback, List<VideoCacheCallback> waiting, boolean success) {
+        notifyCallback(callback, success);
+        for (VideoCacheCallback joined : waiting) {
+            notifyCallback(joined, success);
+        }
     }
 
     /**
